The step indicator is laid out in raw pixels, so on dense phone screens its dots, ring and connecting lines come out tiny and bunched in the middle. It also ignores padding, and a wrapped height takes all the room the parent offers.

Please make the indicator keep the same physical size on every screen, line thickness included. It should shrink as a whole when the view is too small, stay centred inside the padding, and wrap to its own height. Available width should still be filled as now, and step counting, colours and redraw behaviour must stay unchanged.

The sizes in StepView are bare integers handed straight to the canvas: a circle radius of 10, a ring radius of 15, a spacing of 120 and a line margin of 15. The canvas works in physical pixels, so these numbers only look as intended on a screen of density 1. On a density 3 phone the filled circle has a radius of about 3.3 dp, which is hard to read as a progress marker.

A concrete case shows it. Take a view 1080 pixels wide and 150 high at density 3, without padding. The present arithmetic puts the first centre at (1080 - 240) / 2 = 420, and the others at 540 and 660. The whole indicator occupies less than a quarter of the width, and the first line runs from 445 to 515, only 70 pixels long.

The simplest reading of the existing numbers is that they are dp values that never got converted. At density 1 they give the layout the drawing code already describes, and the full indicator stays below 320 dp wide, so it fits an ordinary phone in portrait. I therefore keep the numbers and change their unit, instead of inventing new dimensions or moving them into resources, which would touch more than this class.

One detail is easy to miss: no stroke width is set where the paint is used for the lines and the ring. A paint left at its default draws a hairline, one pixel at any density. If only the radii grew, the ring would look even thinner next to the circles. So thickness becomes a size of its own, 1 dp, and is applied to the shared paint before the loop. Filled circles do not use it.

Converting to dp alone carries a risk. The layouts that host this view have to be checked, but some probably give it a fixed height chosen when the ring was 30 pixels across. A plain multiplication by density could then clip the ring. I prefer one scale factor, the smallest of the screen density, the content width over the indicator's width, and the content height over its height. Shrinking everything by one factor keeps the proportions, which clamping the spacing alone would not.

The two extents follow from the sizes. The height is the ring's diameter plus one line thickness, because half the stroke falls outside the ring's radius on each side: 31 dp. The width adds two spacings to that: 271 dp. I reserve ring space at both ends even though only one step has a ring, so the drawing does not change scale as the user moves between steps.

With the new lines the 1080 by 150 view gets a scale of 3, since the width would allow about 3.99 and the height about 4.84. The centres land at 180, 540 and 900, the circle radius is 30, the ring radius 45, and the first line runs from 255 to 465. For a cramped case, take 400 by 100 at density 2. The full indicator would need 542 pixels, so the scale drops to about 1.48, the centres fall near 23, 200 and 377, and the outer edges of the end rings just meet the sides of the view.

Measuring needs attention too. The view relies on the default measuring of View, which answers an at-most constraint with the entire offered size, so a wrapped height swallows whatever the parent has left. I let the height resolve to the indicator's height plus vertical padding, which is 93 pixels at density 3 without padding. Rounding up guarantees that a wrapped height never forces the drawing below full density unless the parent offers less than that height. The suggested minimum sizes are still honoured.

For the width I deliberately do not do the same. Today a wrapped width also fills the offered space, and the circles are centred in it. If that width suddenly hugged the drawing, a screen relying on the centring could find the indicator pushed to one side. Using getDefaultSize keeps the filling behaviour for exact and at-most constraints, and the indicator's own width serves only when the parent states no limit.

Since the measured height includes padding, the drawing has to honour it as well, otherwise the two would disagree. Both centre coordinates are now taken within the padded area. When the padding leaves no room, or the view has no size, the scale is zero or negative and drawing stops early, because a negative radius or spacing means nothing. The centres also become floats, so an odd leftover pixel gives a half-pixel centre instead of being truncated; with an antialiased paint that is harmless.

Computing the centre once per step also lets me drop the branch on i < step, whose two arms draw exactly the same circle. The colour has never depended on it: the paint starts orange at the first index and turns gray after the current step's ring. That order stays, and so does the switch between STROKE and FILL. The activities that call setStep, nextStep, previousStep and getStep depend only on the counting from 1, which this work has no reason to touch.

A test should pin the geometry at a known density. At density 1, 600 by 100 without padding, the centres must be 180, 300 and 420 and the first line must run from 205 to 275, which matches today's positions. At density 3 the 1080 by 150 figures above should hold, and the cramped view should keep its rings within its bounds. Two measuring cases belong beside them: an at-most height yields 31 dp plus padding, and an at-most width is still filled. Uneven padding is worth one case as well, since the centre must move with it. Beyond that, the host layouts deserve a look on a real dense screen.

@@ -1,6 +1,7 @@
 /*
- * Draws a horizontal step indicator: stepNumber circles spaced stepWidth apart and centred in the
- * view, joined by lines. Steps up to and including the current one are orange, the current one
+ * Draws a horizontal step indicator: stepNumber circles spaced stepWidth dp apart and centred
+ * inside the padding, joined by lines, all shrunk together when the view is too small for them.
+ * Steps up to and including the current one are orange, the current one
  * gets an outer ring, and the rest are gray. nextStep and previousStep change the current step and
  * request a redraw, while setStep changes it without redrawing. When step is outside
  * 1..stepNumber, no ring is drawn and everything stays orange.
@@ -16,14 +17,15 @@
 
 public class StepView extends View {
     /**
-     * Pixel sizes: stepSize is the filled circle radius, stepOutSize the ring radius, stepWidth
-     * the distance between circle centres, and stepMarginLine the gap between a circle edge and
-     * its connecting line.
+     * Sizes in dp: stepSize is the filled circle radius, stepOutSize the ring radius, stepWidth
+     * the distance between circle centres, stepMarginLine the gap between a circle edge and its
+     * connecting line, and stepLineWidth the thickness of the lines and the ring.
      */
     private int stepSize = 10;
     private int stepOutSize = 15;
     private int stepWidth = 120;
     private int stepMarginLine = 15;
+    private int stepLineWidth = 1;
     private int stepNumber = 3;
     /**
      * Current step, counted from 1: circle index step-1 gets the ring, and the paint turns gray
@@ -56,10 +58,36 @@
         circlePaint.setColor(Color.parseColor(colorOrange));
     }
 
+    /**
+     * Wraps the height to the indicator, but keeps filling the offered width, so that the circles
+     * stay centred in it.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        float density = getResources().getDisplayMetrics().density;
+        int width = (int) Math.ceil(indicatorWidth() * density) + getPaddingLeft() + getPaddingRight();
+        int height = (int) Math.ceil(indicatorHeight() * density) + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(
+                getDefaultSize(Math.max(width, getSuggestedMinimumWidth()), widthMeasureSpec),
+                resolveSize(Math.max(height, getSuggestedMinimumHeight()), heightMeasureSpec));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float scale = drawScale(contentWidth, contentHeight);
+        if (scale <= 0) {
+            return;
+        }
+        float spacing = stepWidth * scale;
+        float lineInset = (stepSize + stepMarginLine) * scale;
+        float firstX = getPaddingLeft() + (contentWidth - (stepNumber - 1) * spacing) / 2;
+        float centerY = getPaddingTop() + contentHeight / 2;
+        circlePaint.setStrokeWidth(stepLineWidth * scale);
         for (int i = 0; i < stepNumber; i++) {
+            float centerX = firstX + spacing * i;
             // Reset to orange on every frame, because the previous draw left the shared paint
             // gray.
             if (i == 0) {
@@ -67,24 +95,44 @@
             }
             if (i > 0) {
                 // Joins circle i-1 to circle i, inset by radius plus margin at both ends. Example:
-                // width 600, stepNumber 3, stepWidth 120 gives a first centre at (600-240)/2=180
-                // and centres 180, 300, 420, so the line for i=1 runs from x=205 to x=275.
-                canvas.drawLine(((getWidth() - (stepNumber - 1) * stepWidth) / 2) + stepWidth * (i - 1) + stepSize + stepMarginLine, getHeight() / 2, ((getWidth() - (stepNumber - 1) * stepWidth) / 2) + (i - 1) * stepWidth + stepWidth - stepSize - stepMarginLine, getHeight() / 2, circlePaint);
+                // width 600 without padding, scale 1, stepNumber 3, stepWidth 120 gives a first
+                // centre at (600-240)/2=180 and centres 180, 300, 420, so the line for i=1 runs
+                // from x=205 to x=275.
+                canvas.drawLine(centerX - spacing + lineInset, centerY, centerX - lineInset, centerY, circlePaint);
             }
-            if (i < step) {
-                canvas.drawCircle(((getWidth() - (stepNumber - 1) * stepWidth) / 2) + stepWidth * i, getHeight() / 2, stepSize, circlePaint);
-            } else {
-                canvas.drawCircle(((getWidth() - (stepNumber - 1) * stepWidth) / 2) + stepWidth * i, getHeight() / 2, stepSize, circlePaint);
-            }
+            canvas.drawCircle(centerX, centerY, stepSize * scale, circlePaint);
             // After the current circle, draw its stroke ring and restore FILL, then switch to
             // gray, so every later line and circle in this pass is gray.
             if (i + 1 == step) {
                 circlePaint.setStyle(Paint.Style.STROKE);
-                canvas.drawCircle(((getWidth() - (stepNumber - 1) * stepWidth) / 2) + stepWidth * i, getHeight() / 2, stepOutSize, circlePaint);
+                canvas.drawCircle(centerX, centerY, stepOutSize * scale, circlePaint);
                 circlePaint.setStyle(Paint.Style.FILL);
                 circlePaint.setColor(Color.parseColor(colorGary));
             }
         }
+    }
+
+    /**
+     * Full width in dp, with room for a ring around the first and the last circle.
+     */
+    private int indicatorWidth() {
+        return (stepNumber - 1) * stepWidth + indicatorHeight();
+    }
+
+    /**
+     * Full height in dp: the ring's diameter plus the half line width outside it on each side.
+     */
+    private int indicatorHeight() {
+        return 2 * stepOutSize + stepLineWidth;
+    }
+
+    /**
+     * Pixels per dp for drawing: the screen density, or less where the indicator would not fit.
+     * Zero or negative when there is no room at all.
+     */
+    private float drawScale(float contentWidth, float contentHeight) {
+        float fit = Math.min(contentWidth / indicatorWidth(), contentHeight / indicatorHeight());
+        return Math.min(fit, getResources().getDisplayMetrics().density);
     }
 
     public int nextStep() {
